Code that needs to act once a request task is completely finished has no good moment to do it. The callback is invoked while the task is still registered, so a new request registered under the same chatId from inside the callback has its entry dropped straight afterwards, and its reply is lost. Let callers hand a task some work to run after the result has been reported and the pending entry is gone. It should run once, for success and failure alike, and at once if the task has already finished. Callback behaviour and ordering stay as they are.

Every task ends in reportError, which does two things in a fixed order: it calls CallbackUtils.invoke with the callback, the code and the message, and then it calls TaskHelper.pendingTasks.remove(chatId). The comment above those calls says outright that the task is still registered while the callback runs. The only hook anyone has on the end of a task is that callback, so nothing can be told to happen after the removal.

This matters because the removal goes by chatId and not by task. Take a task registered under chatId 42 that reports code 0, with a callback that immediately registers a second task under 42. The second task replaces the first in the map, the callback returns, and remove(42) then throws out the second task. When its reply arrives, there is no task to give it to. With the new lines, the same second task is started from a follow-up: invoke runs, remove(42) drops the first task, and only then does the follow-up register the second, which stays put.

The obvious alternative is to swap the two statements so the entry goes first. I don't want that, because the present order is documented and a callback may rely on finding its task still registered. Wrapping the callback is no help either: there is one slot, setCallback overwrites it, and a wrapper would still run before the removal. A separate list of follow-ups leaves the callback alone and gives later work its own place in the sequence.

A follow-up is a plain Runnable without the result code. The code and message already go to the callback, and what is missing here is the moment, not the data. Since reportError is the shared end point, a follow-up runs for failures as well. ClearMessagesTask, for instance, reports 871300 from handleError; today that means callback then removal, and afterwards it means callback, removal, then follow-ups. They run on whichever thread calls reportError, which is the executor's thread when FailureContinuation does the reporting and the direct caller's thread otherwise. I put that in the method comment, because someone touching the UI has to know it.

Registering and finishing can happen on different threads, so the finished flag and the list are changed together under the task's own lock. The follow-ups themselves run outside it, so one that starts another request cannot hold up someone adding to this task. The flag is set only after the removal, so work added from inside the callback is queued and runs a moment later, after the entry is gone. Work added once the flag is set runs immediately on the adding thread; otherwise it would wait for a report that has already happened.

The list is taken and cleared in one step, so a task that reports twice still invokes its callback twice, as it does now, but runs each follow-up once. If the callback throws out of invoke, the removal is skipped today and the follow-ups are skipped with it, which is right, since the entry is still there. A follow-up that throws stops the ones after it and the exception reaches whoever called reportError; I accept that rather than swallow it.

Both new fields are transient, because they are bookkeeping and should never end up in a task's JSON. The list is also created only on first use, so a task without follow-ups has none, and the finishing code copes with null. Two things still have to be checked elsewhere: whether CallbackUtils.invoke ever posts the callback to another thread, in which case a follow-up could start before the callback body does, and whether a task instance is ever sent twice, since the finished flag is not reset.

A test should register a task under 42, have a follow-up put another task under 42, report code 0, and assert that the second task is still registered. Further cases should pin down that the callback comes before the follow-up, that a failure code triggers it too, that a second report does not run it again, that one added from inside the callback sees the entry gone, and that one added after the report runs before the adding call returns.

@@ -3,8 +3,9 @@
  * RequestEntity by createRequest, and later given the server's reply through dispatch. dispatch
  * looks up the pending task and sends login-conflict result codes to handleError after logging the
  * user out; every other packet goes to handleResponse. Subclasses finish by calling reportError,
- * either directly or through FailureContinuation, which invokes the callback and drops the pending
- * entry. getExecutor picks the thread for those continuations from the callback's preference.
+ * either directly or through FailureContinuation, which invokes the callback, drops the pending
+ * entry and then runs the follow-ups given to addFollowUp. getExecutor picks the thread for those
+ * continuations from the callback's preference.
  */
 package cn.jpush.im.android.c.b.a.task;
 
@@ -21,6 +22,8 @@
 
 import com.google.gson.jpush.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class BaseTask {
@@ -40,6 +43,16 @@
     protected int code;
 
     protected BasicCallback callback;
+
+    /**
+     * Work waiting for the pending entry to be dropped; null while there is none. Guarded by this.
+     */
+    private transient List<Runnable> followUps;
+
+    /**
+     * True once a result has been reported and the pending entry dropped. Guarded by this.
+     */
+    private transient boolean finished;
 
     private static final String[] STRINGS;
 
@@ -68,6 +81,22 @@
         // while the callback runs.
         CallbackUtils.invoke(callback, code, s);
         TaskHelper.pendingTasks.remove(chatId);
+        runFollowUps();
+    }
+
+    private void runFollowUps() {
+        List<Runnable> ready;
+        synchronized (this) {
+            finished = true;
+            ready = followUps;
+            followUps = null;
+        }
+        // Run outside the lock, since a follow-up may well start another request.
+        if (ready != null) {
+            for (Runnable followUp : ready) {
+                followUp.run();
+            }
+        }
     }
 
     public final void dispatch(ProtocolPacket protocolPacket) {
@@ -110,6 +139,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the given work once, after the callback has been invoked and the pending entry dropped,
+     * whatever the result code. It runs on the thread that reports the result, or at once on the
+     * calling thread if the task has already finished.
+     */
+    public final void addFollowUp(Runnable followUp) {
+        synchronized (this) {
+            if (!finished) {
+                if (followUps == null) {
+                    followUps = new ArrayList<Runnable>();
+                }
+                followUps.add(followUp);
+                return;
+            }
+        }
+        followUp.run();
+    }
+
     // Obfuscated strings, XOR-decoded with a repeating five-value key.
     static {
         String[] encoded = {"", "", "", ""};
